Hitting a multipart mob through one of its parts, such as a wing or the body of a dragon, does not reliably kill it with the Real Knife. Only the struck part gets the maximal hit. The owning entity never goes through the full kill sequence, and its other parts are skipped. A hit on any part should count as a hit on the whole entity.

Today `onLeftClickEntity` works only with the entity it is handed. If that entity reports `isMultipartEntity()`, every part is killed first and then the entity itself. That covers the case where the handed entity is the parent. For a multipart mob, though, the player usually strikes one of its `PartEntity` instances, because the parts are probably what the crosshair picks. A part is not a `LivingEntity` and is not multipart itself, so `killEntity` runs its else branch. That resets the part's `f_19802_`, clears its invulnerable flag and calls `m_6469_` with `Float.MAX_VALUE` on the part alone.

Whatever happens next depends on how the part forwards damage to its owner, and the knife controls none of it. The parent's own `f_19802_` is never reset. So if the parent took a hit within its invulnerability window, the forwarded damage is probably swallowed. The parent also never gets the escalation of `m_21153_(0.0F)`, `m_6667_` and `m_6074_` that the LivingEntity branch exists for. The promise made in the tooltip, "Damage: ∞", therefore quietly fails on exactly the mobs where it matters most.

I want to resolve the clicked entity to the one that owns it before anything else happens. A small private helper does this. If the entity is a `PartEntity<?>`, it returns `getParent()`, which Forge's part class already provides. Otherwise it hands the entity back unchanged. I also guard against a null parent, so a detached part still gets the old treatment instead of a crash. The multipart loop and the final `killEntity` call then use the resolved target. This keeps the existing order the comment describes, with parts first and the parent last, and the shared `executionDamage` still attributes every death to the player. I considered adding a part-specific branch inside `killEntity` that also kills the parent. That would run the parent's escalation once per struck part and leave sibling parts alone, so resolving the target once at the entry point is cleaner.

Here is a worked example. A player strikes the wing part of a dragon-like multipart mob. Under the present lines only the wing is touched: its `f_19802_` becomes 0 and it receives `Float.MAX_VALUE`. Under the new lines the target becomes the owner. Every part, wing included, receives the maximal hit. After that the owner has its `f_19802_` set to 0, takes `Float.MAX_VALUE`, and if still alive is set to 0 health with `m_6667_`, then `m_6074_`. For an ordinary zombie the helper returns the zombie itself, `isMultipartEntity()` is false, and the behaviour is exactly as before. The client path still returns false early, and the method still returns true on the server.

A test should pin down two things. Striking a part of a multipart living entity leaves the parent no longer alive. Striking a plain living entity still kills it. Nothing outside this class has to change. The item is still registered as `new TheRealKnifeItem(new Item.Properties())`, and no public signature changes.

@@ -37,13 +37,16 @@
         // The same source is used for every part and for the parent, so each death is attributed
         // to the player.
         DamageSource executionDamage = player.m_269291_().m_269075_(player);
-        if (entity.isMultipartEntity()) {
-            for (PartEntity<?> part : entity.getParts()) {
+        // A hit on a single part counts as a hit on the entity that owns it, so the owner gets the
+        // full kill sequence and all of its other parts are handled too.
+        Entity target = resolveTarget(entity);
+        if (target.isMultipartEntity()) {
+            for (PartEntity<?> part : target.getParts()) {
                 killEntity(part, executionDamage);
             }
         }
         // Parts are handled first and the parent entity last.
-        killEntity(entity, executionDamage);
+        killEntity(target, executionDamage);
         return true;
     }
 
@@ -68,6 +71,17 @@
         }
     }
 
+    private Entity resolveTarget(Entity entity) {
+        // Parts are resolved to their owner. Anything else, or a part without an owner, is kept.
+        if (entity instanceof PartEntity<?> part) {
+            Entity parent = part.getParent();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return entity;
+    }
+
     @Override
     public boolean m_41475_() {
         return true;
